On the teacher detail page, the follow state is forgotten whenever the page is rebuilt. The teacher is decoded again from the fragment arguments, so a teacher the user has just followed shows the bookmark value the page was opened with until the detail request answers, and keeps showing it if no answer comes. The page should remember the latest bookmark state it received, whether from a follow event or from the server, and show it again after its view or the whole fragment is recreated. A page that has received no such state should open as it does now.

The bookmark flag lives only on the held `Teacher` object. A follow event writes 1 or 0 to `isBookMarked`, and `setTeacher` writes `res.isbookmarked` to the same property. Both then rebind the bean, so the page is right as long as that object stays in place.

The object does not stay in place, though. `initTeacher` assigns `teacher` from `Gson().fromJson` on the string in the arguments, and the header comment says that `initViews` does this decoding. `initViews` probably runs each time the view is created, so returning to this page from the back stack replaces the updated object with one built from the opening JSON. Nothing writes the new flag back to that JSON. `vm.loadData` asks for fresh data and probably ends in `setTeacher`, but until then the old flag is on screen, and with a failed request it probably stays there.

Take a page opened with JSON in which the flag is 0. The user follows the teacher, the `ADD_BOOKMARK` event arrives and `isBookMarked` becomes 1. The view is then rebuilt. Under the present lines the decoded teacher has 0 again, and that is what gets bound. Under the new lines `lastBookMark` holds 1 from the event, `initTeacher` copies it to the decoded teacher, and the page binds 1. The reverse case works the same way: opened with 1, then unfollowed, the page comes back with 0 instead of 1.

I want to remember the flag separately from the teacher. Skipping the decode when `teacher` is already set would cover a rebuilt view on the same fragment instance, but not a recreated fragment, which starts with a null `teacher`. Writing the updated teacher back into the arguments would cover both, but it would alter the input the page was opened with and serialise a whole object for one changed number. A nullable `Int` in a field plus one entry in the saved instance state is smaller and leaves the arguments alone.

The field has to be nullable because 0 is a real answer, namely that the teacher is not bookmarked. Null means that neither an event nor a response has arrived, and in that case the value from the JSON must stand. The same distinction matters when reading the bundle, since `getInt` returns 0 for a missing key. `onCreate` therefore checks `containsKey` first, and `onSaveInstanceState` writes the entry only when there is a value. A page opened with 1 and rotated before anything arrives still shows 1.

I read the bundle in `onCreate` because it runs before any view exists, so the value is ready when `initTeacher` needs it. It also helps a fragment that is recreated while it sits in the back stack and builds no view. Its field is filled anyway, so a second save writes the value out again instead of losing it. Both lifecycle overrides call `super` first, so whatever the base class does there still happens.

In `initTeacher` the flag goes onto the teacher before `vm.loadData` receives it, so the view model and the layout start from the same state. This does mean that `loadData` may now receive a teacher whose `isBookMarked` differs from the JSON. I expect that to be harmless or even preferable, but how the view model uses the flag still has to be checked. The request itself is still made, and a later response still replaces the flag through `setTeacher`, so a remembered value never outranks a newer server answer.

Both recording points sit inside the existing `teacher?.also` blocks and copy `it.isBookMarked` after it has been assigned. An event or response that arrives with no teacher held therefore records nothing, just as it changes no flag today. Reading the value back from the teacher also keeps the two copies equal by construction. The header comment explains where the flag changes, so it should now mention the remembered value as well.

A test should open the page with a flag of 0, deliver `ADD_BOOKMARK`, recreate the fragment with the response held back, and expect 1 in the bound bean. A second should do the same with a `setTeacher` response whose `isbookmarked` is 0 on a page opened with 1, which catches any confusion between 0 and null. A third should recreate a page opened with 1 that has received nothing, and expect 1. The last should deliver a response after the recreation and check that its value wins over the remembered one.

@@ -3,10 +3,13 @@
  * under the pageName key. initViews decodes that object, asks the view model to load data for it,
  * then binds it and its rating to the layout. The bookmark flag lives on the held teacher. It is
  * changed either by follow events on the main thread or by setTeacher with an API response, and
- * each path rebinds the bean afterwards.
+ * each path rebinds the bean afterwards. The flag set that way is also remembered in lastBookMark
+ * and in the saved instance state, and initTeacher puts it back on the newly decoded teacher when
+ * the page is rebuilt.
  */
 package com.torretix.online.fragment.teacher
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -22,7 +25,32 @@
 
 open class TeacherDetailFragment2 : MBaseFragment<FragmentTeacherDetailBinding>() {
 
+    companion object {
+        private const val KEY_LAST_BOOK_MARK = "teacher_detail_last_book_mark"
+    }
+
     private var teacher: Teacher? = null
+
+    /**
+     * Last bookmark flag set by a follow event or an API response, or null while neither has
+     * arrived. It outlives the teacher object, which initTeacher decodes anew from the arguments.
+     */
+    private var lastBookMark: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            // getInt alone would give 0 for a missing key, which means "not bookmarked".
+            if (containsKey(KEY_LAST_BOOK_MARK)) {
+                lastBookMark = getInt(KEY_LAST_BOOK_MARK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBookMark?.let { outState.putInt(KEY_LAST_BOOK_MARK, it) }
+    }
 
     /**
      * If the arguments, the string or the Gson result is null, teacher stays null and vm.loadData
@@ -32,7 +60,12 @@
         arguments?.apply {
             getString(pageName)?.let {
                 teacher = Gson().fromJson(it, Teacher::class.java)
-                teacher?.apply { vm.loadData(this) }
+                teacher?.apply {
+                    // The arguments still hold the flag the page was opened with, so a newer one
+                    // replaces it before the teacher is loaded and bound.
+                    lastBookMark?.let { flag -> isBookMarked = flag }
+                    vm.loadData(this)
+                }
             }
         }
     }
@@ -60,6 +93,7 @@
                 } else {
                     it.isBookMarked = 0
                 }
+                lastBookMark = it.isBookMarked
             }
             // The bean is rebound even when teacher is null.
             binding?.setBean(teacher)
@@ -71,6 +105,7 @@
             // The server's isbookmarked value replaces the local flag only when a teacher is
             // already held.
             it.isBookMarked = res.isbookmarked
+            lastBookMark = it.isBookMarked
         }
         binding?.setBean(teacher)
     }
